The session manager never tells anyone when saving or clearing the login session fails. A failed write leaves the user apparently logged in or out with nothing recorded. Logout still jumps to the login screen even when the old session could not be removed. A stored value of an unexpected type crashes the login check or the user-details lookup. A missing login screen also crashes the app.

Saving, logging out and clearing should report success or failure to callers, with a clear error message. Logout should not redirect when the stored session survived. Wrong-typed values should count as absent.

Every write path in this class ends in a bare `editor.commit()`, and its boolean result is thrown away. That covers both `createLoginSession` overloads, `logoutUser` and `clearLoginData`. On Android, `commit()` returns false when the preferences file cannot be written to disk. The in-memory state may then disagree with what is stored, and the next process start reads the old file. Today a caller has no way to learn this, and nothing ends up in the log.

The consequence is worst in `logoutUser`. It clears the editor, commits, ignores the result and starts `LoginActivity` anyway. If the clear did not reach storage, the `IsLoggedIn` flag is still true on disk. The user lands on a login screen while the app still counts them as logged in. The login screen begins by asking `session.isLoggedIn()`, so the app is working from a session the user thinks they have ended. I would rather logout do nothing visible and report failure than pretend it succeeded.

The login screen stores the session through the five-argument `createLoginSession`, passing the id, user name, password, token and device id. It cannot know whether that session will survive a restart. Returning a boolean from both overloads costs callers nothing, because every existing call is a plain statement and still compiles. A caller that cares can then react.

There are two crash paths as well. `isLoggedIn` calls `pref.getBoolean(IS_LOGIN, false)`, and `getUserDetails` calls `pref.getString` for five keys. Both throw `ClassCastException` when the stored value under that key has a different type. This can happen if a key was ever written with another type. Right now one bad value breaks every screen that reads user details. For example, a `Long` under `token` makes `getUserDetails` throw before it returns the map. The id, email and device id are then lost too, even though they are fine.

The last weak spot is `startActivity`. Both `checkLogin` and `logoutUser` build the same intent to `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`. If the activity cannot be resolved, `ActivityNotFoundException` escapes with a generic message. Nothing in that message says which session step was trying to navigate.

I considered throwing exceptions from the write methods instead of returning booleans. That would break the callers, which call these methods freely from activities and fragments without any try blocks. A failed preferences write is an ordinary, recoverable outcome rather than a programming error. So I want a boolean result for the caller and an error in the log for whoever investigates.

I also considered keeping `logoutUser` void and only logging. But the whole point is that the redirect must not happen after a failed clear, and the caller should be able to tell that the user is still signed in.

The design centres on a private helper, `commitOrReport(String action)`. It calls `editor.commit()`, logs `Log.e(TAG, "Could not " + action + ": writing " + PREF_NAME + " to storage failed")` when the result is false, and returns the result. Each write method passes a short phrase for what it was doing. The five-argument overload passes "create login session", so a failure logs "Could not create login session: writing MHV_UserPref to storage failed". Logout passes "clear session on logout" and `clearLoginData` passes "clear login data". I deliberately keep the user id and every other field value out of the message. The log only needs to say which step failed.

The duplicated intent code moves into one private `redirectToLogin(String reason)`. It keeps the same flags and the same comments, and wraps `_context.startActivity(i)` in a catch for `ActivityNotFoundException`. The catch logs "Could not open the login screen after " plus the reason and returns false. `checkLogin` calls it with "login check", keeps its void signature and redirects under exactly the same condition as before. `logoutUser` becomes boolean. It clears, returns false without redirecting if `commitOrReport` fails, and otherwise returns the result of `redirectToLogin("logout")`. That is a behaviour change in the failure case only, and the task asks for it. On the success path the user sees the same redirect as today.

For reads, `isLoggedIn` catches `ClassCastException`, logs that the `IsLoggedIn` flag in `MHV_UserPref` is not a boolean, and returns false. That is the same answer as when the flag is absent, so `checkLogin` sends the user to log in rather than crashing. `getUserDetails` switches its five lookups to a private `readString(key)`. That helper catches the same exception, logs the key name, and returns null, which is exactly what a missing key gives today. In the token example the map then holds the real id, email, password and device id, with null only for `token`. With intact data every lookup yields the same values as now.

A few edge cases. The `TAG` constant is new and private, so nothing outside depends on it. I need imports for `android.util.Log` and `android.content.ActivityNotFoundException`. The public key constants, the preference file name and the stored keys and types all stay as they are, so saved sessions from existing installs keep working. `clearLoginData` becomes boolean too, with its comment extended to say what the result means. I leave the Javadoc of `checkLogin` alone since its behaviour is unchanged. I update the comments above the two creators, `logoutUser` and `clearLoginData` so they describe the return value. The original "commit changes" comments get a note that the result is reported.

The first place a caller might notice the change is the return values, but since they are only added, every existing call site keeps compiling and keeps its current effect when writes succeed. The second is that a missing login activity no longer crashes the app but logs and returns false. The third is that logout skips the redirect when the clear fails. The fourth is that wrong-typed stored values read as absent instead of throwing.

A test should pin down several things. With a preferences object whose commit returns false, both creators and `clearLoginData` return false. In that same setup `logoutUser` returns false and starts no activity. With normal storage, `logoutUser` returns true and starts `LoginActivity` with both flags set. With an integer stored under `IsLoggedIn`, `isLoggedIn` returns false rather than throwing. With a long stored under `token`, `getUserDetails` returns a map whose `token` entry is null and whose other entries hold their stored strings. With empty preferences, every entry is null and `isLoggedIn` is false, exactly as before.

@@ -1,8 +1,10 @@
 package com.galtaro.MHVapp.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.galtaro.MHVapp.base.LoginActivity;
 
@@ -24,6 +26,9 @@
 
     // Sharedpref file name
     private static final String PREF_NAME = "MHV_UserPref";
+
+    // Tag used when reporting session storage problems
+    private static final String TAG = "SessionManager";
 
     // All Shared Preferences Keys
     private static final String IS_LOGIN = "IsLoggedIn";
@@ -61,8 +66,11 @@
 
     /**
      * Create login session
-     * */
-    public void createLoginSession(String id,String email,
+     *
+     * @return true if the session was written to storage, false if the
+     *         write failed and the session will not survive a restart
+     * */
+    public boolean createLoginSession(String id,String email,
                                    String pwd, String token,  String deviceId) {
         // Storing login value as TRUE
         editor.putBoolean(IS_LOGIN, true);
@@ -82,11 +90,16 @@
         // Storing device id in pref
         editor.putString(KEY_DEVICE_ID, deviceId);
 
-        // commit changes
-        editor.commit();
-    }
-
-    public void createLoginSession(String id, String pwd) {
+        // commit changes and report whether they reached storage
+        return commitOrReport("create login session");
+    }
+
+    /**
+     * Create login session from id and password only
+     *
+     * @return true if the session was written to storage, false otherwise
+     * */
+    public boolean createLoginSession(String id, String pwd) {
         // Storing login value as TRUE
         editor.putBoolean(IS_LOGIN, true);
 
@@ -96,8 +109,8 @@
         // Storing password in pref
         editor.putString(KEY_PWD, pwd);
 
-        // commit changes
-        editor.commit();
+        // commit changes and report whether they reached storage
+        return commitOrReport("create login session");
     }
 
 
@@ -110,15 +123,7 @@
         // Check login status
         if(!this.isLoggedIn()){
             // user is not logged in redirect him to Login Activity
-            Intent i = new Intent(_context, LoginActivity.class);
-            // Closing all the Activities
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            // Add new Flag to start new Activity
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            // Starting Login Activity
-            _context.startActivity(i);
+            redirectToLogin("login check");
         }
 
     }
@@ -130,33 +135,105 @@
     public HashMap<String, String> getUserDetails(){
         HashMap<String, String> user = new HashMap<String, String>();
         // user id
-        user.put(KEY_ID, pref.getString(KEY_ID, null));
+        user.put(KEY_ID, readString(KEY_ID));
 
         // user email
-        user.put(KEY_EMAIL, pref.getString(KEY_EMAIL, null));
+        user.put(KEY_EMAIL, readString(KEY_EMAIL));
 
         // user password
-        user.put(KEY_PWD, pref.getString(KEY_PWD, null));
+        user.put(KEY_PWD, readString(KEY_PWD));
 
         // user token
-        user.put(KEY_TOKEN, pref.getString(KEY_TOKEN, null));
+        user.put(KEY_TOKEN, readString(KEY_TOKEN));
 
         // device id
-        user.put(KEY_DEVICE_ID, pref.getString(KEY_DEVICE_ID, null));
+        user.put(KEY_DEVICE_ID, readString(KEY_DEVICE_ID));
 
         // return user
         return user;
     }
 
     /**
-     * Clear session details
-     * */
-    public void logoutUser() {
+     * Clear session details and redirect to the login screen
+     *
+     * @return true if the session was cleared and the login screen was
+     *         started; false if the stored session could not be removed,
+     *         in which case no redirect happens
+     * */
+    public boolean logoutUser() {
         // Clearing all data from Shared Preferences
         editor.clear();
-        editor.commit();
+        if (!commitOrReport("clear session on logout")) {
+            // The old session is still stored, so redirecting would only
+            // show a login screen while the user still counts as logged in
+            return false;
+        }
 
         // After logout redirect user to Login Activity
+        return redirectToLogin("logout");
+    }
+
+
+    /**
+     * Clear session details
+     *
+     * @return true if the stored session was removed, false otherwise
+     * */
+    public boolean clearLoginData() {
+        // Clearing all data from Shared Preferences
+        editor.clear();
+        return commitOrReport("clear login data");
+
+    }
+
+    // Check for login
+    public boolean isLoggedIn(){
+        try {
+            return pref.getBoolean(IS_LOGIN, false);
+        } catch (ClassCastException e) {
+            // Stored flag has the wrong type; treat the session as absent
+            Log.e(TAG, "Login flag '" + IS_LOGIN + "' in " + PREF_NAME
+                    + " is not a boolean, treating user as logged out", e);
+            return false;
+        }
+    }
+
+    /**
+     * Read a string value from the session, treating a value of the
+     * wrong type as missing instead of failing the whole lookup
+     * */
+    private String readString(String key) {
+        try {
+            return pref.getString(key, null);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Session value '" + key + "' in " + PREF_NAME
+                    + " is not a string, treating it as missing", e);
+            return null;
+        }
+    }
+
+    /**
+     * Commit pending editor changes and report a failed write
+     *
+     * @param action what the changes were meant to do, for the error message
+     * @return true if the changes were written to storage
+     * */
+    private boolean commitOrReport(String action) {
+        boolean written = editor.commit();
+        if (!written) {
+            Log.e(TAG, "Could not " + action + ": writing " + PREF_NAME
+                    + " to storage failed");
+        }
+        return written;
+    }
+
+    /**
+     * Start the Login Activity on a fresh task, clearing the activity stack
+     *
+     * @param reason why the redirect happens, for the error message
+     * @return true if the Login Activity was started
+     * */
+    private boolean redirectToLogin(String reason) {
         Intent i = new Intent(_context, LoginActivity.class);
 
         // Closing all the Activities
@@ -166,23 +243,14 @@
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         // Starting Login Activity
-        _context.startActivity(i);
-    }
-
-
-    /**
-     * Clear session details
-     * */
-    public void clearLoginData() {
-        // Clearing all data from Shared Preferences
-        editor.clear();
-        editor.commit();
-
-    }
-
-    // Check for login
-    public boolean isLoggedIn(){
-        return pref.getBoolean(IS_LOGIN, false);
+        try {
+            _context.startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Could not open the login screen after " + reason
+                    + ": LoginActivity could not be started", e);
+            return false;
+        }
     }
 
 }
